The agenda tests repeat the same mechanics in several places. Every row check spells out the adapter and list by hand. The reflective call that stands in for pulling up is built inline and reused by a local variable. Opening the filter dialog, with its fragile "last child of the parent layout" lookup, is copied for each filter mode, separately from the step that picks the option.

Each of these should be written once, so the tests read as steps and checks. The behaviour must stay exactly the same: the same rows, waits, requests and assertions.

The paged test checks rows by calling `rowTexts(rows.getAdapter(), n, rows)` five times, for rows 0 to 4. The first argument is always the adapter of the same list that is passed as the third. All that varies is the position. The repetition makes the assertions long enough that the row-1 check wraps over two lines. It also hides the one thing that matters in each check: which row is being looked at.

Pulling up is simulated by reflection. The test looks up the private `onReachedEnd` on `PullToRefreshBase`, makes it accessible, keeps it in a local `reachedEnd`, and invokes it twice on `list`. This is plumbing inside a test whose story is "pull up, get a page; pull up again, get nothing". The local variable ties the second pull to the first, so the second pull cannot be read alone. I want one private step that does the lookup and the invoke, called once per pull. Doing the reflection lookup on every call costs nothing that matters in a test. In exchange, the first test no longer needs a `Method` local at all.

The filter test has the clearest duplication. Before each choice it takes the parent of `list` as a `RelativeLayout`, clicks its last child, then calls `pickFilter` with a position. The click-and-pick pair appears twice, and the comment warning that the button is found by child order sits on only the first copy. Opening the dialog and choosing from it are one user action, so they belong in one helper. I will turn `pickFilter` into `applyFilter`, which opens the dialog and picks the option. The child-order comment moves with the click, so it describes the only place that depends on the layout. `pickFilter` is private, so renaming it affects no other file.

I considered also folding the `waitFor(count(n))` that follows each filter choice into the helper, as `applyFilter(position, rows)`. I am leaving the wait at the call site. The expected counts, 2 for filter 1 and 3 for filter 0, are assertions in their own right, and they read better next to the mode checks than as a hidden second argument. For the same reason I leave the two anonymous `Callable`s for the toast text and the chip text as they are. They poll different things, and a shared helper for them would need its own callable argument, which would not be simpler.

For the row helper, the return type has to be chosen with care. The results of `rowTexts` are compared with `Arrays.asList(...)` and asked `contains(...)`, so the result is probably a `List`. I will declare the helper as returning `List<?>`. That accepts whatever element type `rowTexts` really uses and still supports both uses, so I need to import `java.util.List`. The helper fetches `list.getRefreshableView()` each time. That is the same `ListView` the test holds as `rows`, so row 2, for example, gives the same texts as before. `rows` stays in the first test, because it is still needed for `performItemClick` on the date header and for building the chip view at position 2.

Two examples show that behaviour does not move. Today, the second check after the first page calls `rowTexts(adapter, 1, rows)` and expects the five texts from "19:30 国际邀请赛 BO3" to "EHOME". With the helper, `row(1)` makes exactly that call and is compared with the same list. Today, choosing filter 1 clicks the last child of the list's parent, takes `ShadowDialog.getLatestDialog()`, finds its first `ListView`, and performs an item click at position 1 with a real row view. `applyFilter(1)` runs those same calls in the same order, and `waitFor(count(2))` then runs just as before.

Nothing else has to change. The imports of `Method`, `PullToRefreshBase` and `RelativeLayout` are all still used, now inside the helpers. `Dialog` and `ShadowDialog` stay in use in the filter helper. No assertion is dropped or loosened. Every expected string, count, mode and posted form field stays.

The tests themselves pin this refactor down. Because the helpers only regroup existing calls, both tests should pass unchanged. If the filter button ever stops being the last child, the failure now shows up in one helper rather than in two copied lines.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -82,10 +83,9 @@
     @Test
     public void datedPagesAndAMatchReminderSetThroughAlarmReminder() throws Exception {
         ListView rows = list.getRefreshableView();
-        assertEquals(Arrays.asList("2015年09月08日"), rowTexts(rows.getAdapter(), 0, rows));
-        assertEquals(Arrays.asList("19:30 国际邀请赛 BO3", "LGD", "2 : 1", "已结束", "EHOME"),
-                rowTexts(rows.getAdapter(), 1, rows));
-        assertTrue(rowTexts(rows.getAdapter(), 2, rows).contains("提醒"));
+        assertEquals(Arrays.asList("2015年09月08日"), row(0));
+        assertEquals(Arrays.asList("19:30 国际邀请赛 BO3", "LGD", "2 : 1", "已结束", "EHOME"), row(1));
+        assertTrue(row(2).contains("提醒"));
         // a date header opens nothing
         shadowOf(activity).clearNextStartedActivities();
         rows.performItemClick(null, 0, 0);
@@ -94,17 +94,15 @@
         assertTrue(requested("/carry6/competition/agenda?").contains("userid=173001"));
 
         // pulling up appends the next page under its own date header
-        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
-        reachedEnd.setAccessible(true);
-        reachedEnd.invoke(list);
+        pullUp();
         // The next page adds its date header and one match, taking the count from 3 to 5.
         waitFor(count(5));
-        assertEquals(Arrays.asList("2015年09月09日"), rowTexts(rows.getAdapter(), 3, rows));
-        assertTrue(rowTexts(rows.getAdapter(), 4, rows).contains("已提醒"));
+        assertEquals(Arrays.asList("2015年09月09日"), row(3));
+        assertTrue(row(4).contains("已提醒"));
 
         // an empty page after the last keeps the rows on screen and says there is no more
         TestSupport.resetApp(ToastManager.class);
-        reachedEnd.invoke(list);
+        pullUp();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
@@ -136,24 +134,35 @@
 
     @Test
     public void filterModesAskForTheirDaysWithoutPaging() throws Exception {
-        RelativeLayout content = (RelativeLayout) list.getParent();
-        // The filter button is taken as the last child of the list's parent layout, so this
-        // depends on the layout's child order.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        pickFilter(1);
+        applyFilter(1);
         waitFor(count(2));
         // With a filter active, only pull-from-start is allowed, so no next page can be asked for.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         assertTrue(requested("/api/match/filter?").contains("filterType=1"));
 
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        pickFilter(0);
+        applyFilter(0);
         waitFor(count(3));
         // Filter 0 brings back the three-row agenda and paging in both directions.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
     }
 
-    private void pickFilter(int position) {
+    private List<?> row(int position) {
+        ListView rows = list.getRefreshableView();
+        return rowTexts(rows.getAdapter(), position, rows);
+    }
+
+    private void pullUp() throws Exception {
+        // onReachedEnd is private, so it is reached by reflection to stand in for pulling up.
+        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
+        reachedEnd.setAccessible(true);
+        reachedEnd.invoke(list);
+    }
+
+    private void applyFilter(int position) {
+        RelativeLayout content = (RelativeLayout) list.getParent();
+        // The filter button is taken as the last child of the list's parent layout, so this
+        // depends on the layout's child order.
+        content.getChildAt(content.getChildCount() - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The options are the first ListView found in the latest dialog's window.
         ListView options = findView(dialog.getWindow().getDecorView(), ListView.class);
